Rolling a random style in the text editor ignores what the tool sliders say. If the user has made the text background translucent, the roll paints the new background fully opaque while the opacity slider stays where it was. If the roll gives the text a shadow, the two shadow sliders keep their old positions and no longer describe the shadow on screen. A random roll should respect the chosen background opacity, and after a rolled shadow both sliders should show its real offsets at once. Placing the sliders must not alter the rolled shadow.

A random roll touches two pieces of state that the sliders also represent, and it gets both out of step. In applyRandomStyle, once textBgColor is something other than Color.GREEN, a new colour is rolled and handed straight to setBackgroundColor. The fragment also holds bgOpacity, the background alpha from 0 to 255, which onResume turns into the position of the opacity bar. The random path never consults it, so whatever alpha the rolled colour carries is what gets painted, and randomColor always returns an opaque one.

The shadow has the mirror-image fault. applyShadowStyle stores new values in shadowDx and shadowDy and draws the shadow with them, but the bars are only positioned from those fields in onResume. Until the fragment is paused and resumed, the bars show the offsets from before the roll. That is more than cosmetic: the shadow listener probably derives an offset from the bar's progress, so a small nudge on a stale bar would make the shadow jump back towards its old place instead of moving slightly from where it is drawn.

Some values make it concrete. Say bgOpacity is 102, so the opacity bar sits at 60, and the roll picks opaque 0xff3366cc. Today the preview background becomes 0xff3366cc, fully solid, with the bar still at 60. With the alpha taken from bgOpacity it becomes 0x663366cc, which agrees with the bar. At bgOpacity 255 the composed colour equals the rolled one, so anybody who has never moved the slider gets exactly the present result.

For the shadow, take maxShadow 28 and a starting offset of 8, which puts a bar at 64. A roll where nextFloat gives 0.25 for x and 0.75 for y sets shadowDx to -14 and shadowDy to 14. Today both bars stay at 64. Under the new behaviour the x bar goes to 25 and the y bar to 75, which are the same positions a pause and resume would have produced.

For the background I keep textBgColor as the plain rolled colour and combine it with bgOpacity only when painting. Storing the translucent value would be shorter, but textBgColor is package-visible, and the opacity listener most likely combines it with bgOpacity itself; a value that already carried alpha could confuse that. The opposite approach, resetting bgOpacity to 255 and moving the bar to match, would also remove the mismatch, but it would throw away a setting the user made on purpose.

For the shadow bars, the conversion from offset to progress already exists in onResume, so I move it into one helper that both places call rather than writing the formula twice. The delicate part is the listener. While the editor is resumed, shadowListener is attached, and setProgress on an attached bar calls it. Progress is an integer on a scale where 50 means no offset, so mapping it back can land on a slightly different pixel, and setting the first bar could disturb the shadow before the second is placed. The helper therefore detaches the listener from both bars, sets both positions, and then attaches it again. On resume the detaching is harmless, and the listeners still go on only after the progress is set.

I leave the bars alone when the roll produces plain text or a gradient. In those cases applyShadowStyle does not run and shadowDx and shadowDy do not change, so the bars still match the stored offsets. The comments that say the offsets are kept for onResume have to change too, since they now also drive the bars immediately. Nothing public changes: the code that creates the fragment and sets its save listener carries on as before, although a saved picture with a rolled background will now probably carry the chosen translucency.

A test should pin down four things: a roll with bgOpacity 102 and a background already chosen paints alpha 102; the same roll at 255 paints the rolled colour untouched; after applyShadowStyle the bars match shadowDx and shadowDy for both signs; and those two fields hold the same values after the bars are placed as before. The last check is what catches somebody later dropping the detach step. Because the style is picked at random, the shadow case is easier to drive with a seeded Random than by repeated clicks.

@@ -95,7 +95,7 @@
 	private float[] hsvBuffer;
 	/**
 	 * Background alpha from 0 to 255. onResume maps it inversely onto the opacity seek bar, so 255
-	 * gives progress 0.
+	 * gives progress 0. applyRandomStyle paints its rolled background with this alpha.
 	 */
 	int bgOpacity;
 	private SeekBar.OnSeekBarChangeListener bgOpacityListener;
@@ -337,7 +337,10 @@
 
 		if(textBgColor != Color.GREEN){
 			textBgColor = randomColor();
-			previewText.setBackgroundColor(textBgColor);
+			// randomColor is always opaque, so the alpha chosen on the opacity seek bar is put in
+			// here. textBgColor itself keeps the plain colour.
+			previewText.setBackgroundColor(Color.argb(bgOpacity, Color.red(textBgColor),
+					Color.green(textBgColor), Color.blue(textBgColor)));
 		}
 
 		curFontName = fontNames[random.nextInt(fontNames.length)];
@@ -385,11 +388,12 @@
 		previewText.setLayerType(View.LAYER_TYPE_HARDWARE,  null);
 		shadowColor = randomColor();
 		// Offsets fall in [-maxShadow, maxShadow) and are truncated toward zero. With maxShadow
-		// 28, nextFloat 0.25 gives 0.25 × 56 - 28 = -14. They are kept so onResume can place the
-		// shadow seek bars.
+		// 28, nextFloat 0.25 gives 0.25 × 56 - 28 = -14. They are kept because the shadow seek
+		// bars are placed from them, here and in onResume.
 		shadowDx = (int)(random.nextFloat() * maxShadow * 2 - maxShadow);
 		shadowDy = (int)(random.nextFloat() * maxShadow * 2 - maxShadow);
 		previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		syncShadowSeekBars();
 	}
 
 	/**
@@ -504,16 +508,11 @@
 		inputEditText.setText("");
 		inputEditText.addTextChangedListener(textWatcher);
 
-		// bgOpacity 255 gives progress 0. Shadow progress 50 means no offset, so shadowDx 8 with
-		// maxShadow 28 gives 8 / 28 × 50 + 50 ≈ 64.
+		// bgOpacity 255 gives progress 0. The listener is attached only after the progress is set,
+		// so that restoring the position does not look like user input.
 		bgOpacitySeekBar.setProgress(100 - (int)(bgOpacity * 1.0f / 255 * 100));
-		shadowXSeekBar.setProgress((int)(shadowDx * 1.0f / maxShadow * 50 + 50));
-		shadowYSeekBar.setProgress((int)(shadowDy * 1.0f / maxShadow * 50 + 50));
-		// Listeners are attached only after the progress values are set, so that restoring the
-		// positions does not look like user input.
 		bgOpacitySeekBar.setOnSeekBarChangeListener(bgOpacityListener);
-		shadowXSeekBar.setOnSeekBarChangeListener(shadowListener);
-		shadowYSeekBar.setOnSeekBarChangeListener(shadowListener);
+		syncShadowSeekBars();
 
 		Logger.debug(TAG, "sampleText:" + sampleText);
 		// Each resume resets the preview to the current sample text chosen in initSampleTexts or
@@ -522,6 +521,21 @@
 
 		// Reopens the selected tool's panel, or the keyboard for the input tool.
 		updateControlView();
+	}
+
+	/**
+	 * Places both shadow seek bars from shadowDx and shadowDy. The listener is off both bars while
+	 * they move, so that placing them does not look like user input and change the offsets.
+	 */
+	private void syncShadowSeekBars(){
+		shadowXSeekBar.setOnSeekBarChangeListener(null);
+		shadowYSeekBar.setOnSeekBarChangeListener(null);
+		// Progress 50 means no offset, so shadowDx 8 with maxShadow 28 gives
+		// 8 / 28 × 50 + 50 ≈ 64.
+		shadowXSeekBar.setProgress((int)(shadowDx * 1.0f / maxShadow * 50 + 50));
+		shadowYSeekBar.setProgress((int)(shadowDy * 1.0f / maxShadow * 50 + 50));
+		shadowXSeekBar.setOnSeekBarChangeListener(shadowListener);
+		shadowYSeekBar.setOnSeekBarChangeListener(shadowListener);
 	}
 
 	private void toggleSoftInput(boolean isShow){
